The policy detail screen can be opened straight on one tab only: the "go_to_investment" extra moves the pager to the investment tab. A screen that wants to send the reader to beneficiary, payment, rider or basic info has no way to ask, so the reader lands on the first page and must find the tab.

Let launching intents name the tab through a string extra "go_to_tab", with the values "basic_info", "beneficiary", "investment", "payment" and "rider". Intents using "go_to_investment" must keep working. An unrecognised name counts as no name, and a tab the policy lacks leaves the pager alone.

When the tabs are shown, the activity looks at its launching intent for exactly one hint, the "go_to_investment" extra. If it is present, a loop walks the items, picks the first PolicyDetailTab whose title is polisku_policydetail_investmentdetail, and the pager moves to that position after a delay. Everything about the destination is fixed in that loop: the caller can say yes or no to investment, and nothing else.

The mechanism is otherwise general already. Finding a position from a title resource, skipping the move when the position is -1, and handing the index to the delayed switch have nothing to do with investment. So what is missing is small: a way to express which tab is wanted, and a search that takes the wanted title as an input instead of having it written into the condition.

I consider adding one presence-only extra per tab, in the style of the existing one. That gives five extras of which several could be set at once, with no obvious winner, and the loop condition would grow a branch for each. A single string extra carrying the tab's name has one value at a time, and a future tab costs one constant and one case.

Passing a position is the other tempting shortcut, since the pager wants an index in the end. It would be fragile: the present code treats the investment tab as possibly absent and searches for it, so the list of tabs evidently varies. A caller holding only a policy id cannot know which position beneficiary has. Passing the resource id is also poor, because those ids are generated at build time and are meaningless to anything that stores or forwards the value.

So the names are stable words, the same section names that the screen-view events use: basic_info, beneficiary, investment, payment and rider. They become public constants beside the extra's key, so that Kotlin or Java callers need not repeat the literals. I also give the existing "go_to_investment" key a constant, with its text unchanged, because it is now read next to the new one and the two belong together.

Translating the intent into a title resource goes into its own static method. It reads the string, maps a known name to its title, and otherwise falls back to the older extra, returning 0 when neither asks for anything. Zero is safe as the "nothing wanted" value because it is never a valid resource id. The null check before the switch matters: switching on a null string throws, and most intents will probably not carry the new extra.

There has to be a rule for an intent that carries both extras. A recognised "go_to_tab" wins, since it is the more specific request. If the name is not recognised, for example a misspelling, it counts as missing, and "go_to_investment" still has its say. That keeps a bad value from throwing or blocking the opening, and it means that a caller moving to the new extra can send both for a while without harm.

For the search I use getTabTitleRes rather than repeating the instanceof check and cast. The old condition accepts only a PolicyDetailTab, which is fine for investment but would make the rider name unreachable whenever the rider page is a PolicyRiderTab. getTabTitleRes covers both subtypes. It throws for any other subtype, but the mediator attached just above asks it for the title of every item, so the search introduces no new failure there.

That choice has one theoretical side effect. A PolicyRiderTab carrying the investment title used to be skipped and would now match "go_to_investment". I expect rider tabs to carry a title of their own, so this should not arise in practice, though it is worth checking where the tabs are built. Keeping a special case for it would mean two notions of a tab's title, which is worse than the risk.

Take the tabs general, beneficiary, investment, and an intent with "go_to_tab" set to "beneficiary". Today hasExtra("go_to_investment") is false, the whole block is skipped, and the pager stays where setting the adapter left it. With the new lines the name maps to polisku_menu_beneficiary, the search returns 1, and the delayed switch moves to that page. With only "go_to_investment" on the same tabs, both the present and the new code arrive at index 2.

Now take "go_to_tab" set to "rider" on those same three tabs. The name is valid, so the title is polisku_policydetail_rider, but no item has it and the search returns -1. No switch is scheduled. I deliberately do not go on to the investment fallback here: the request was understood, this policy simply has no such page, and jumping to a different tab would look arbitrary to the reader.

I leave the timing alone. The delayed switch, its move to the main thread and its place in disposables apply to any index equally well, so the new code only supplies that index. The intent is still consulted each time the items are shown, as it is now, so a repeated load asks for the same tab again. Changing that would alter what "go_to_investment" does, and nobody needs it for this feature.

A few comments need to follow. The note above onPageSelected says that the delayed investment switch sends the investment screen view, which becomes too narrow; it should say that the opened tab is handled just as if the reader had selected it. The description of getTabTitleRes gains its third use, and the overview at the top mentions the opening tab. The fragment and listener that start this screen build plain explicit intents for it, and those compile and behave as before.

Tests should pin the translation first, since it needs nothing but an intent: each of the five names gives its title, an unknown name gives 0, an unknown name together with "go_to_investment" gives the investment title, and "go_to_tab" set to "payment" beats "go_to_investment". For the search, a list mixing both tab subtypes should give the first matching position, and a list without the wanted title should give -1. One screen-level case with only the older extra would guard the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Displays the details of one insurance policy and starts the screens that change it. The policy
  * id from the launching intent goes to a presenter. Through the view interface, the presenter
  * sends back a header, a list of tabs, the raw policy data, and loading and error states, and the
- * tabs are rendered in a ViewPager2 linked to a TabLayout. Button clicks from the tab pages come
- * in through one callback object. It tells the presenter first, then starts the matching edit
+ * tabs are rendered in a ViewPager2 linked to a TabLayout. The launching intent may also name the
+ * tab to open on, and the pager moves there shortly after the tabs are shown. Button clicks from
+ * the tab pages come in through one callback object. It tells the presenter first, then starts the matching edit
  * screen, using extras copied from the most recently stored policy data, so clicks made before
  * showPolicyData has run send empty strings or empty lists. The screen-view event for the selected
  * tab is kept as a function so it can be sent again whenever a launched screen returns a result.
@@ -76,6 +77,22 @@
 public final class PolicyDetailActivity extends BaseAppCompatActivity implements PolicyDetailView {
    public static final Companion Companion = new Companion(null);
    /**
+    * Optional string extra naming the tab to open on. It takes one of the TAB_ values below, which
+    * are the section names also sent with the screen-view events. Any other value is treated as if
+    * the extra were missing.
+    */
+   public static final String EXTRA_GO_TO_TAB = "go_to_tab";
+   /**
+    * Older extra that opens the investment tab. Only its presence matters, and it is used only
+    * when EXTRA_GO_TO_TAB names no known tab.
+    */
+   public static final String EXTRA_GO_TO_INVESTMENT = "go_to_investment";
+   public static final String TAB_BASIC_INFO = "basic_info";
+   public static final String TAB_BENEFICIARY = "beneficiary";
+   public static final String TAB_INVESTMENT = "investment";
+   public static final String TAB_PAYMENT = "payment";
+   public static final String TAB_RIDER = "rider";
+   /**
     * Read from the "policy_id" extra in onCreate, where it defaults to 0. The initial load, the
     * retry button and the launcher result all reuse this value.
     */
@@ -524,8 +541,9 @@
    }
 
    /**
-    * Maps a tab to the string resource used both as its tab label and as the key for tracking in
-    * onPageSelected. Any subtype other than the two handled here throws
+    * Maps a tab to the string resource used as its tab label, as the key for tracking in
+    * onPageSelected and as the key for finding the tab to open on. Any subtype other than the two
+    * handled here throws
     * NoWhenBranchMatchedException.
     */
    public static final int getTabTitleRes(PolicyDetailActivity activity, PolicyDetailAbstract tab) {
@@ -539,6 +557,47 @@
          titleRes = ((PolicyDetailAbstract.PolicyDetailTab) tab).tabNameStringId;
       }
       return titleRes;
+   }
+
+   /**
+    * Maps the tab requested by the launching intent to its title resource, or returns 0 when the
+    * intent requests none.
+    */
+   public static final int getOpeningTabTitleRes(Intent intent) {
+      String tabName = intent.getStringExtra(EXTRA_GO_TO_TAB);
+      if (tabName != null) {
+         switch (tabName) {
+         case TAB_BASIC_INFO:
+            return R.string.polisku_menu_general;
+         case TAB_BENEFICIARY:
+            return R.string.polisku_menu_beneficiary;
+         case TAB_INVESTMENT:
+            return R.string.polisku_policydetail_investmentdetail;
+         case TAB_PAYMENT:
+            return R.string.polisku_menu_payment;
+         case TAB_RIDER:
+            return R.string.polisku_policydetail_rider;
+         // An unknown name leaves the decision to the older extra.
+         default:
+            break;
+         }
+      }
+
+      return intent.hasExtra(EXTRA_GO_TO_INVESTMENT) ? R.string.polisku_policydetail_investmentdetail : 0;
+   }
+
+   /**
+    * Returns the position of the first tab with the given title resource, or -1 when there is none.
+    */
+   public int findTabIndex(List<? extends PolicyDetailAbstract> items, int titleRes) {
+      int position = 0;
+      for (PolicyDetailAbstract item : items) {
+         if (getTabTitleRes(this, item) == titleRes) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
    }
 
    /**
@@ -579,25 +638,13 @@
             tab.setText(titleRes);
          }
       }).attach();
-      // Only the presence of the extra matters, and its value is never read.
-      if (this.getIntent().hasExtra("go_to_investment")) {
-         // position of the investment tab, or -1 when there is none
-         int investmentIndex = -1;
-         int position = 0;
-         for (PolicyDetailAbstract item : items) {
-            // Only a PolicyDetailTab titled polisku_policydetail_investmentdetail counts, so rider tabs never match.
-            // The first match wins.
-            if (item instanceof PolicyDetailAbstract.PolicyDetailTab && ((PolicyDetailAbstract.PolicyDetailTab) item).tabNameStringId == R.string.polisku_policydetail_investmentdetail) {
-               investmentIndex = position;
-               break;
-            }
-            position++;
-         }
-
-         // For example, tabs [general, beneficiary, investment] give index 2, and the pager moves
-         // to that page after the delay.
-         if (investmentIndex != -1) {
-            final int index = investmentIndex;
+      int openingTitleRes = getOpeningTabTitleRes(this.getIntent());
+      if (openingTitleRes != 0) {
+         // For example, with tabs [general, beneficiary, investment] a request for investment gives
+         // index 2, and the pager moves to that page after the delay. A requested tab that this
+         // policy does not have gives -1, and the pager is left alone.
+         final int index = this.findTabIndex(items, openingTitleRes);
+         if (index != -1) {
             // Single.timer emits on a background scheduler, so observeOn moves setCurrentItem to
             // the main thread. Keeping the subscription in disposables means onDestroy cancels a
             // switch that is still pending.
@@ -619,7 +666,7 @@
 
       ((ViewPager2) this._$_findCachedViewById(R.id.viewpager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          // Fires when the user changes page and also when the page is set in code, so the delayed
-         // investment switch sends the investment screen view as well.
+         // switch to the requested tab is tracked just as if the user had selected that tab.
          @Override
          public void onPageSelected(int position) {
             // For each tracked title, the matching event is stored as lastTrackerInvoker so it can
